The pending-favorites queue has no upper bound. Each distinct profile, kind and id combination leaves its own entry in the stored JSON string until something else clears the queue. A long offline session, or many profiles sharing one device, can grow that preference without limit.

Callers should be able to cap the queue at a chosen number of entries. When the cap would be exceeded, the least recently queued entries are dropped. The existing way of queuing an edit must keep behaving exactly as today, with no limit, and the stored entry format must not change.

Today invokeSuspend reads the string at BrowsingPreferenceKeys.favoritesPendingJson and parses it as a JSONArray, falling back to an empty array if parsing fails. It keeps only the object elements and filters out every entry whose profileId, kind and id match the incoming edit. It then appends a fresh object for the edit and writes the whole array back, setting favoritesDirty in the same edit. Deduplication is the only thing that limits the size of the queue. An entry for a given profile, kind and id is replaced when that same item is toggled again, but entries for different items simply accumulate. Nothing in this block ever drops an entry just because the queue is long.

That is the gap. The queue lives inside a single preference string that is rewritten in full on every toggle, so its cost grows with every distinct item the user touches before a sync succeeds. A caller that knows the queue should stay small has no way to say so. I want an optional cap that this block enforces at the moment it writes.

I am choosing to enforce the cap here, while the queue is being rewritten, rather than in a separate cleanup pass. This block is the only place that adds entries, and it already holds the filtered list in memory right before appending. Trimming at that point means the stored string can never exceed the cap, not even briefly between two edits. It also costs nothing extra, because the array is serialised once either way.

The cap has to travel with the lambda instance, and create builds a fresh ToggleFavoriteItem from the repository and edit. So the value becomes a final field, maxPending, and create passes it through to the new instance. If create forgot it, the instance that actually runs invokeSuspend would silently fall back to no limit. That is the detail a test should catch first.

For compatibility I keep the existing three-argument constructor, repository, edit and continuation. It now delegates to a new four-argument constructor with a limit of UNLIMITED, which is zero. The repository builds the block as ToggleFavoriteItem(this, edit, null). That call keeps resolving to the three-argument form and keeps today's unbounded behaviour. Zero meaning "no limit" avoids a nullable Integer and reads naturally next to the guard. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check runs before any state is stored, so a bad value fails where the lambda is built rather than deep inside a preferences transaction.

Where to trim matters. I trim arrayList2, the list that has already had matching entries removed, and I trim it before the new object is appended. The new entry is always kept. The room left for older entries is therefore maxPending minus one. The overflow is arrayList2.size() minus that, and when it is positive, subList(0, overflow).clear() removes exactly that many elements from the front. The front is correct because appending after the filter already keeps the array in queue order, oldest first. That is also why a re-toggled item counts as recent: it is filtered out and re-appended at the end.

Trimming after the filter, not before, also matters. If I trimmed the raw parsed list first, an entry for the very item being edited could use up a slot and push out an unrelated entry. A moment later the filter would drop that same entry anyway, leaving the queue shorter than the cap allowed. Filtering first makes the count reflect only entries that will actually survive.

Take an example. maxPending is 2 and the stored queue holds entry A for p1/live/1, then B for p1/live/2, and the edit is p1/live/3, favorite true. Today the result is A, B and then the new entry C. With the cap, the filter leaves A and B and the overflow is 2 minus 1, which is 1. A is cleared and the written array is B, C. Now take the same queue and an edit for p1/live/2 with favorite false. The filter removes B and leaves only A, so the overflow is 1 minus 1, which is 0 and nothing is trimmed. The result is A followed by the new B entry, the same as today.

The edge cases follow from the arithmetic. With maxPending 1 the overflow equals the size of the filtered list, so every older entry is cleared and only the new edit remains. With an empty or unparsable stored queue the filtered list is empty, the overflow is zero or negative, and nothing happens. When maxPending is zero the whole branch is skipped, so the path through the three-argument constructor behaves exactly as before. The same JSON objects are written in the same order with the same keys, and favoritesDirty is set just as it is today. The entry format itself is untouched: profileId, kind, id and favorite. Anything that later reads the queue sees the same shape of data, only possibly fewer entries.

Dropping entries does lose pending intent for the items that fall off. That is the trade-off a caller accepts by passing a limit, and it is why the default stays unlimited rather than some guessed number. Dropping the least recently queued entries seems the least surprising choice. Those are the edits the user is least likely to remember making. I considered rejecting the new edit when the queue is full instead, but that would make a toggle the user just performed silently not stick, which is worse.

Several comments have to follow the code. The header comment describing invokeSuspend should mention the trimming step, and so should the class Javadoc. The Javadoc should also say that the three-argument constructor keeps the queue unbounded. The comment about appending preserving queue order gains a note that this ordering is what makes trimming from the front drop the oldest entries. The worked example next to the new JSONObject remains true, because it is about the unbounded case, so I leave it alone. I add a short comment above the trimming branch explaining the maxPending minus one room.

A test should cover several things. With the three-argument constructor, a queue of any length grows by one for a new item, exactly as now. With a limit of 2, the two-entry case above yields B, C, and the re-toggle case yields A, B with the new favorite value. With a limit of 1, a multi-entry queue collapses to the single new entry. A negative limit should throw when the lambda is constructed. Finally, a test should check that a limit set on the prototype instance survives create, since invoke always runs a fresh copy made by create.

@@ -2,7 +2,8 @@
  * Suspend block that queues a favorite edit in a JSON array kept as a string preference. invoke
  * uses create to bind the MutablePreferences receiver to a fresh instance, then runs invokeSuspend
  * once. invokeSuspend parses the stored queue and keeps only its object elements. It then removes
- * every entry matching the edit's profile, kind and id, appends the new entry and writes the array
+ * every entry matching the edit's profile, kind and id, drops the oldest remaining entries when a
+ * pending limit is set and the queue would exceed it, appends the new entry and writes the array
  * back. In the same edit it sets the dirty flag.
  */
 package app.prefs;
@@ -27,6 +28,10 @@
 /**
  * Queues a favorite change in the JSON array at BrowsingPreferenceKeys.favoritesPendingJson and marks favorites
  * dirty; at most one pending entry is kept per profileId, kind and id.
+ *
+ * <p>When constructed with a positive maxPending, the queue is also capped at that many entries:
+ * the least recently queued entries are dropped first, and the new edit is always kept. The
+ * three-argument constructor keeps the queue unbounded.
  */
 public final class ToggleFavoriteItem extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,10 +42,33 @@
     public final ApiRepository repository;
     public final FavoriteEdit edit;
 
+    /** Value of maxPending that leaves the pending queue unbounded. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries the pending queue may hold after this edit is appended, or
+     * UNLIMITED for no cap. Never negative.
+     */
+    public final int maxPending;
+
     public ToggleFavoriteItem(ApiRepository apiRepository, FavoriteEdit favoriteEdit, Continuation continuation) {
+        this(apiRepository, favoriteEdit, UNLIMITED, continuation);
+    }
+
+    /**
+     * Queues the edit while keeping at most maxPending entries in the pending queue; UNLIMITED
+     * disables the cap.
+     *
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public ToggleFavoriteItem(ApiRepository apiRepository, FavoriteEdit favoriteEdit, int maxPending, Continuation continuation) {
         super(2, continuation);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.repository = apiRepository;
         this.edit = favoriteEdit;
+        this.maxPending = maxPending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +81,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ToggleFavoriteItem toggleFavoriteItem = new ToggleFavoriteItem(this.repository, this.edit, continuation);
+        // The limit is carried over so the instance that runs invokeSuspend enforces it too.
+        ToggleFavoriteItem toggleFavoriteItem = new ToggleFavoriteItem(this.repository, this.edit, this.maxPending, continuation);
         toggleFavoriteItem.receiver = obj;
         return toggleFavoriteItem;
     }
@@ -103,6 +132,17 @@
                     arrayList2.add(obj2);
                 }
             }
+            // With a limit set, leave room for the new entry: keep at most maxPending - 1 of the
+            // remaining entries, dropping from the front, where the least recently queued ones sit.
+            // Trimming after the filter means a replaced entry never takes up a slot.
+            // Example: limit 2, queue [A, B] and a new item C ends as [B, C]; an edit for B ends as
+            // [A, B] because the filter already made room.
+            if (this.maxPending > 0) {
+                int overflow = arrayList2.size() - (this.maxPending - 1);
+                if (overflow > 0) {
+                    arrayList2.subList(0, overflow).clear();
+                }
+            }
             JSONArray jSONArray3 = new JSONArray(arrayList2);
             // Example: queue [{"profileId":"p1","kind":"live","id":"7","favorite":true}] and edit
             // p1, live, 7, false ends as
@@ -110,7 +150,8 @@
             // replacing the earlier one.
             JSONObject jSONObjectPut = new JSONObject().put("profileId", this.edit.profileId != null ? this.edit.profileId : "").put("kind", this.edit.kind).put("id", this.edit.id).put("favorite", this.edit.favorite);
             // Appending after the filter puts the newest edit last, so entries in the array keep
-            // the order in which they were queued.
+            // the order in which they were queued; this is what lets the limit above trim from the
+            // front to drop the least recently queued entries.
             JSONArray jSONArrayPut = jSONArray3.put(jSONObjectPut);
             MutablePreferences prefsAccess2 = (MutablePreferences) this.receiver;
             prefsAccess2.set(BrowsingPreferenceKeys.favoritesPendingJson, jSONArrayPut.toString());
